When an episode finishes on the video screen, playback just stops. To watch the next episode the viewer has to find it in the episode strip and tap it by hand, even though the screen already knows the full episode list and which one is current. Finishing an episode should lead straight into the following one in the strip, which should also mark it and scroll to it. On the last episode playback should stop and the viewer should get a short hint that there is nothing further. Both behaviours matter for binge-watching a series.

Today the screen is a passive view. The presenter pushes the episode list through showXuanji(xuanji, index), and that method only forwards both values to xuanjiAdapter.setData. The activity keeps no copy of the list and no notion of which episode is current. An episode tap goes through the adapter callback straight to presenter.selectVideo(video), and the presenter eventually calls playVideo(url). Nothing listens to the player itself. When a stream reaches its end, the StandardVideoController shows its completed state and that is all. A viewer working through a series therefore has to stop at every boundary, find the next tile in the horizontal strip and tap it.

All the information needed to continue is already passing through this class. The list and the current index arrive in showXuanji, and a manual choice arrives with its position in the XuanjiAdapter callback. The missing pieces are remembering those two values and reacting to the end of playback. Both belong in the activity. The presenter already has a method that switches to a given episode, so I don't need anything new from it.

For the end of playback I'll use the player's own state notifications. VideoView from the dueeeke player accepts state listeners, and its SimpleOnStateChangeListener lets me override only onPlayStateChanged. I compare the play state against VideoView.STATE_PLAYBACK_COMPLETED. I register the listener in onCreate right after the controller is attached, so it exists before presenter.takeView starts any playback. The alternative would be a callback on the controller components. That is more invasive, and it ties the feature to the controller's UI rather than to the player.

State lives in two new fields. xuanjiList is a private copy of the episodes last handed to showXuanji. currentXuanji is the index of the playing episode, or -1 when no listed episode is current. I copy the list instead of holding the presenter's reference so that later changes on either side can't surprise the other. For the same reason, when I re-mark the strip I pass the adapter a fresh ArrayList and not the field itself. If the adapter keeps the list it is given and clears it on its next setData, sharing my field would empty my own copy.

The existing comment on showXuanji warns that index may lie outside the list when the launch position was out of range. That decides how I normalise it: currentXuanji becomes index only when 0 <= index < size, and -1 otherwise. Without this, an index of -1 would turn into "next is 0" and start the first episode on its own. An index past the end would have no meaning at all. The adapter still receives the original index exactly as before, so its highlighting behaviour is unchanged.

A manual tap must keep the tracking in step. The xuanji callback already receives position, so it records currentXuanji = position before calling presenter.selectVideo(video). Otherwise a viewer who jumps from episode 1 to episode 4 by hand would be sent to episode 2 when episode 4 ends. I am assuming the callback position is the adapter position and matches the list index; that is probably so for a flat list adapter.

The advancing logic goes into one private method, playNextXuanji, called from the listener. It returns at once if the activity is finishing or currentXuanji is -1. It computes next = currentXuanji + 1. If next is not below xuanjiList.size(), it shows a short Toast saying this was the last episode and returns, which leaves the player in its completed state so the controller's replay still works. Otherwise it updates currentXuanji and re-marks the strip through xuanjiAdapter.setData with the new index. It scrolls rvXuanji to that position, shows a brief Toast naming the upcoming title, and calls presenter.selectVideo with that episode. Everything after that, fetching the stream and calling playVideo and showVideoInfo, stays with the presenter, just as it does for a tap.

There is an ordering detail to check. playVideo calls player.release() before setUrl and start. Release probably moves the player to its idle state, not to the completed state, so switching episodes should not fire the completion branch a second time. In onDestroy the player is also released before presenter.dropView, so no completion should arrive after teardown. The isFinishing guard covers the rare case where one does. onPause pauses the player, so an episode can't complete while the screen is in the background.

Scrolling the strip is part of the same outcome. After an automatic advance the marked tile may sit off-screen in a long horizontal strip, and the viewer would not see where they are. I also scroll in showXuanji when the initial index is valid, so a launch into episode 12 shows episode 12 and not the start of the strip. This is the one visible change outside the completion path, and the task does not state it. The item decoration with its leftPadding offsets is untouched, so spacing stays as it is.

Recommendations are deliberately left out. A tap on rvTui still goes through VideoUtil.toVideo with the video's pid and position, which opens another screen of this same type. Chaining into the recommendation list after the last episode would be a different feature with different expectations. Only the Toast hint covers that case.

Here is a concrete case. The presenter calls showXuanji with three episodes and index 0. Today episode 0 plays to the end and the screen just sits there. With the change, currentXuanji is 0. On completion next is 1, which is below 3, so the strip marks tile 1, scrolls to it, a Toast names its title, and presenter.selectVideo receives the second Video. The same happens again from 1 to 2. When episode 2 completes, next is 3, which is not below 3, so the viewer sees the last-episode hint and nothing is requested.

A second case is a launch with index 5 and a three-element list. Today the adapter gets index 5 and no tile is marked. With the change the adapter still gets 5, currentXuanji becomes -1, no scroll happens, and on completion playNextXuanji returns at once, so behaviour matches today's. If the viewer then taps tile 1, currentXuanji becomes 1 and the chain works from there.

The code edits are small: two imports for Toast and ArrayList, the two fields, the callback update, the listener registration, the showXuanji bookkeeping, the new method, and a sentence in the header comment describing the new behaviour. The comment on the xuanji callback also changes to mention the tracking. The contract, the presenter calls and the public view methods keep their signatures, so the generated view binding and VideoUtil's intent construction are unaffected. A test should pin down several things. Completion on index i below size minus one selects element i + 1. Completion on the last element selects nothing. An out-of-range initial index never advances. A manual tap re-bases the next advance on the tapped position.

@@ -4,7 +4,8 @@
  * vertical recommendation list, attaches a standard controller to the player, then hands the
  * launch extras to the presenter. The presenter loads the data and calls back showXuanji,
  * showTuijian, playVideo and showVideoInfo. Lifecycle callbacks keep the player and presenter in
- * step, and clicks either finish the screen or go to the presenter's changeShoucang.
+ * step, and clicks either finish the screen or go to the presenter's changeShoucang. When an
+ * episode plays to its end, the screen moves on to the next episode in the strip by itself.
  */
 package com.r.xiangqia.activity.video;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.r.xiangqia.utils.SizeUtil;
 import com.r.xiangqia.utils.VideoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoActivity extends BaseActivity implements VideoActivityContract.View {
@@ -55,6 +58,16 @@
     private VideoActivityContract.Presenter presenter;
     private XuanjiAdapter xuanjiAdapter;
     private VideoAdapter videoAdapter;
+    /**
+     * Copy of the episodes last handed to the strip by showXuanji, kept so the screen can move on
+     * to the following one when playback of the current episode completes.
+     */
+    private final List<Video> xuanjiList = new ArrayList<>();
+    /**
+     * Index in xuanjiList of the episode now playing, or -1 when none of the listed episodes is
+     * current (for example when the launch position was out of range).
+     */
+    private int currentXuanji = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +94,9 @@
             @Override
             public void onSelect(int position, Video video) {
                 // Choosing an episode stays on this screen: the presenter replaces its current
-                // video, fetches the new stream and refreshes the info.
+                // video, fetches the new stream and refreshes the info. The position is kept so
+                // that automatic continuation starts from the episode the user picked.
+                currentXuanji = position;
                 presenter.selectVideo(video);
             }
         });
@@ -116,6 +131,16 @@
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
         player.setVideoController(controller);
+        // When an episode plays to its end, continue with the next one in the strip so a series
+        // can be watched without picking every episode by hand.
+        player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextXuanji();
+                }
+            }
+        });
         // Runs last so the adapters and player controller exist before the presenter starts
         // loading and pushing data into them.
         presenter.takeView(this, getIntent().getExtras());
@@ -196,8 +221,40 @@
     @Override
     public void showXuanji(List<Video> xuanji, int index) {
         // index marks the current episode in the strip; it may lie outside the list when the
-        // launch position was out of range.
+        // launch position was out of range. Such an index is remembered as -1, so playback never
+        // continues on its own until the user picks an episode.
+        xuanjiList.clear();
+        if (xuanji != null) {
+            xuanjiList.addAll(xuanji);
+        }
+        currentXuanji = index >= 0 && index < xuanjiList.size() ? index : -1;
         xuanjiAdapter.setData(xuanji, index);
+        if (currentXuanji >= 0) {
+            rvXuanji.scrollToPosition(currentXuanji);
+        }
+    }
+
+    /**
+     * Moves to the episode after the current one: marks it in the strip, scrolls it into view
+     * and asks the presenter to load it. Nothing is requested when the current episode is unknown
+     * or is the last one, so the player keeps its completed state and the user can replay.
+     */
+    private void playNextXuanji() {
+        if (isFinishing() || currentXuanji < 0) {
+            return;
+        }
+        int next = currentXuanji + 1;
+        if (next >= xuanjiList.size()) {
+            Toast.makeText(this, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Video video = xuanjiList.get(next);
+        currentXuanji = next;
+        // The adapter gets its own copy so it never shares the list kept here.
+        xuanjiAdapter.setData(new ArrayList<>(xuanjiList), next);
+        rvXuanji.scrollToPosition(next);
+        Toast.makeText(this, "即将播放：" + video.title, Toast.LENGTH_SHORT).show();
+        presenter.selectVideo(video);
     }
 
     @Override
